Video upload credentials are only usable today when the server writes their expiration with a fractional part, as in 2024-05-01T12:00:00.250Z. An expiration given in whole seconds, 2024-05-01T12:00:00Z, is an equally ordinary way to write a UTC time, yet it counts as unparseable and the whole set of credentials is refused although the token and keys are fine. Please accept both spellings and read both as UTC. Expirations that work now must give the same instant as before, and text in neither form must still be rejected with the message it produces today.

The present code builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC, and passes the result of parsing straight to credentials.setExpiration. The pattern demands a literal dot after the seconds. When the server leaves the fraction out, the parser finds the Z where it wants the dot and throws a ParseException, and the comment above the try says what follows: the deferred is rejected with that exception's message.

That outcome is right for garbage but too harsh for a whole-second time. Nothing about 2024-05-01T12:00:00Z is ambiguous, and a server-side serializer may well drop the fraction when it is zero, though whether this server ever does so still has to be checked. If it does, an upload fails because of how a time is written, not because anything is wrong with the credentials.

Two inputs show the difference. For 2024-05-01T12:00:00.250Z the present lines give 1714564800250 milliseconds since the epoch, and the new lines give the same, because the same pattern is still tried first and succeeds. For 2024-05-01T12:00:00Z the present lines throw; the new lines fail on the first pattern, go on to yyyy-MM-dd'T'HH:mm:ss'Z', and set an expiration of 1714564800000. The deferred, if still pending, then resolves with complete credentials.

I considered patching the text instead, by inserting .000 before the trailing Z when there is no dot. That means string surgery on a value from the server, and any exception message would then quote altered text instead of what arrived. Cutting the fraction off and keeping only a whole-second pattern would be shorter still, but it would throw away milliseconds that are kept today. A short list of accepted patterns leaves the input alone and says plainly what is supported. I also stay away from a zone letter in the pattern: support for the ISO zone letter depends on the Android version, and both accepted forms end in a plain Z anyway.

The zone handling has to travel with the parsing. Because Z is quoted, it is plain text to the formatter, so every formatter built from the list needs its zone set to UTC. If only the first one had it, whole-second expirations would be read in the device's default zone and would shift by its offset, which is a quieter fault than the rejection I am removing. Moving the parsing into parseExpiration puts the setTimeZone call inside the loop, where no pattern can miss it, and the comment explaining the quotes moves next to the patterns it describes.

When neither pattern fits, something must still be thrown, and which exception it is matters, since its message is what the rejection carries. I keep the first failure and throw that one after the loop. It comes from the same pattern as today, so a text such as "tomorrow" produces the same message as now. The last failure would usually read alike, but some platform versions put the error offset in the message, and the two patterns can stop at different positions. The order of the list therefore only decides which failure is reported; no text with a dot after the seconds can match the whole-second pattern.

A few edges stay where they are. A numeric offset such as +02:00 matches neither pattern, because both want the literal Z, so it is still refused and never misread as UTC. A null expiration still fails inside the parse call on the first pass with a NullPointerException, which the loop does not catch, so it is not disguised as a format problem. Fractions of other lengths are still read by SSS as a count of milliseconds, exactly as today; changing that would alter results that callers already get, and it is a separate question.

Two comments become inaccurate and need attention. The one above the try speaks of "the pattern", in the singular, and should say that none of the accepted patterns matched. The class header should mention that milliseconds are optional, since that is now part of what this callback promises. The only new import is java.util.Date, for the return type of the helper.

A test should feed onResponse a successful response for each form and compare the resolved expiration with the two epoch values above, running with a default zone other than UTC so that a missing setTimeZone would show. A third case should pass text in neither form and check that the deferred is rejected with the message the millisecond pattern gives. An input with +02:00 makes a good fourth case, because it guards against someone later loosening the Z.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's video upload credentials into an AWS SDK Credentials object and resolves the
  * deferred with it. The session token, access key id and secret key are copied field by field, and
- * the expiration string is parsed as a UTC timestamp. An HTTP error, a transport failure or an
- * unparseable expiration each reject the deferred. It touches no ProductManager map.
+ * the expiration string is parsed as a UTC timestamp, with or without milliseconds. An HTTP error,
+ * a transport failure or an unparseable expiration each reject the deferred. It touches no
+ * ProductManager map.
  */
 package co.lanritra.app.repository.network.product;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +28,13 @@
 import timber.log.Timber;
 
 class ProductManager$15 implements Callback<VideoUploadCredentialsObject> {
+    // Accepted spellings of the expiration, tried in this order. The quotes make Z plain text
+    // rather than a zone marker, so parseExpiration has to set the zone itself.
+    private static final String[] EXPIRATION_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     final ProductManager productManager;
     final Deferred deferred;
 
@@ -48,15 +57,10 @@
         credentials.setSessionToken(((VideoUploadCredentialsObject) response.body()).getCredentials().getSessionToken());
         credentials.setAccessKeyId(((VideoUploadCredentialsObject) response.body()).getCredentials().getAccessKeyId());
         credentials.setSecretAccessKey(((VideoUploadCredentialsObject) response.body()).getCredentials().getSecretAccessKey());
-        // The quotes make Z plain text rather than a zone marker, so the zone must be set to UTC
-        // on the next line. Without it the time would be read in the device's default zone and the
-        // expiration would shift.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A ParseException means the expiration text does not match the pattern. The deferred is
-        // then rejected with its message instead of resolving credentials with no expiry.
+        // A ParseException means the expiration text matches none of the accepted patterns. The
+        // deferred is then rejected with its message instead of resolving credentials with no expiry.
         try {
-            credentials.setExpiration(simpleDateFormat.parse(((VideoUploadCredentialsObject) response.body()).getCredentials().getExpiration()));
+            credentials.setExpiration(parseExpiration(((VideoUploadCredentialsObject) response.body()).getCredentials().getExpiration()));
             if (this.deferred.isPending()) {
                 // Resolves only after every field, expiration included, has been set.
                 this.deferred.resolve(credentials);
@@ -69,6 +73,26 @@
         }
     }
 
+    // Reads the expiration with the first pattern that fits. If none fits, the failure of the first
+    // pattern is thrown, so the reported message does not depend on the later ones.
+    private static Date parseExpiration(String expiration) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            // Without this the time would be read in the device's default zone and the expiration
+            // would shift.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpleDateFormat.parse(expiration);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public void onFailure(Call<VideoUploadCredentialsObject> call, Throwable t) {
         Timber.e(t);
         if (this.deferred.isPending()) {
